Fading a view in and out doesn't behave well when the calls come close together. A fade in that interrupts a fade out snaps to fully transparent before climbing again. Fading in a view that is already showing makes it flash. A second fade out restarts from full opacity. A fade in on a view that a finished fade out left INVISIBLE may never be drawn at all.

Fades should take the view's current state into account. They should turn around smoothly from wherever an interrupted fade has reached, and not restart a fade that is already heading the same way. A view being faded in should end up actually on screen.

Today each public method builds a fresh AlphaAnimation and starts it on the view, with no regard for what the view is already doing. setFadeOutAnimation only checks that the view is VISIBLE. Because the view stays VISIBLE for the whole 850 ms, a second call in the middle of a fade out starts over from alpha 1.0, and the existing comment admits this. setFadeInAnimation checks nothing. It always animates from 0.0 to 1.0 over 700 ms, so a view that is already showing drops to transparent and climbs back up.

Fade in has a worse case. After a fade out completes, its listener sets the view INVISIBLE. A later fade in starts its animation on that INVISIBLE view and only sets VISIBLE when the animation ends. An invisible view is not drawn, and view animations advance as the view draws. So the fade in probably never runs and the end listener probably never fires. The loading layout faded out in the main fragment and faded back in by the graph code is exactly this sequence.

The root cause is that neither method knows which way a view is fading or how far the fade has got. The fadeIn and fadeOut fields cannot answer that. They hold only the most recent animation across all views, so comparing against them breaks as soon as two views are faded, as the main screen test does with its two views.

My approach is to ask the view itself. v.getAnimation() returns whatever is attached, and hasEnded() says whether it is still going. To know the direction, I mark the animations this class starts with a small private subclass of AlphaAnimation carrying a fadingOut flag. The fields keep their AlphaAnimation type and simply receive these instances. A helper returns the running fade on a view, or null when there is none or it has ended. A pending animation that has not drawn its first frame has not ended either, so it counts as running. That is what I want.

For a smooth reversal I need the alpha the interrupted fade has reached. I get it by asking the running animation for its Transformation at AnimationUtils.currentAnimationTimeMillis(). The reversed fade starts from that value, and its duration scales to the remaining distance: 850 ms times the starting alpha for a fade out, and 700 ms times one minus it for a fade in. That keeps the speed the same as a full fade. I considered just letting the new fade run its full duration from the partial alpha, but then a fade in interrupted near its start would creep out slowly.

Take a fade out started on a VISIBLE view, then a fade in 425 ms later. With the default accelerate-decelerate interpolator, half the time gives half the distance, so the alpha is 0.5. Today the fade in replaces the animation with one that starts at 0.0, so the view jumps from 0.5 to transparent and takes 700 ms to reach 1.0. With the new lines it goes from 0.5 to 1.0 in 350 ms. Second case: a finished fade out leaves the view INVISIBLE, then a fade in is called. Today the animation is attached to an undrawn view and probably sits there. Now runningFade returns null because the old animation has ended. The view is set VISIBLE right before startAnimation, and it fades from 0.0 to 1.0 over 700 ms. Because the animation applies its starting alpha on the first draw, making the view VISIBLE first should not flash it at full opacity.

The early returns follow from the same information. A fade out returns when the view is not VISIBLE, as today, and also when a fade out is already running, so it no longer restarts. A fade in returns when a fade in is already running, or when no fade is running and the view is already VISIBLE. That removes the flash. This is a visible change for callers: fading in a layout that is already showing now does nothing instead of replaying the animation. The task asks for that. The method signatures stay the same, so the calls in the fragment, the graph code and the test still compile.

Reading the current alpha calls getTransformation, which can fire the old animation's end listener if its time has already run out. For a fade out, that listener sets the view INVISIBLE. The fade in then sets VISIBLE itself after reading the alpha, so the order still works. Starting a new animation with startAnimation probably does not fire the replaced animation's end listener. To be safe, both listeners now change visibility only if their animation is still the one attached to the view, so a stale fade out can never hide a view that has since started fading in. A starting alpha of 0 for a fade out gives a zero duration, which just ends at once and hides the view. That is the right outcome.

Several comments become false and need mending. The header says a fade in runs on any view and only sets VISIBLE at the end. The class comment says each call starts a fade. The field comment says the fields are replaced on every call. The fade out comment describes the restart from full alpha, and the fade in comment describes the flash. Two imports are needed: AnimationUtils and Transformation.

A test should pin down several things. A fade out followed at once by a fade in leaves the view VISIBLE with a non-ended fade-in animation attached. Two fade outs in a row leave the first animation object on the view. A fade in on a VISIBLE view with nothing running leaves getAnimation() unchanged. A fade in after a completed fade out makes the view VISIBLE before the animation ends.

@@ -1,19 +1,22 @@
 /*
- * Fades views in and out through a single shared instance using AlphaAnimation. A fade out lasts
- * 850 ms, runs only on a view that is VISIBLE, and sets the view INVISIBLE when it ends. A fade in
- * lasts 700 ms, runs on any view, and sets it VISIBLE when it ends. Both keep the final alpha
- * after the animation ends because fillAfter is set. The fadeIn and fadeOut fields hold only the
- * most recently started animation.
+ * Fades views in and out through a single shared instance using AlphaAnimation. A full fade out
+ * lasts 850 ms, runs only on a view that is VISIBLE, and sets the view INVISIBLE when it ends. A
+ * full fade in lasts 700 ms and makes the view VISIBLE before it starts. A fade that interrupts
+ * one going the other way starts from the alpha already reached, over the matching share of its
+ * duration. Both keep the final alpha after the animation ends because fillAfter is set. The
+ * fadeIn and fadeOut fields hold only the most recently started animation.
  */
 package com.ixviren.ixviren.model.animations;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 /**
- * Each call starts a fade of its own, so every view faded gets its own listener and visibility
- * change.
+ * Each fade that is started gets its own listener and visibility change, and the state of a view
+ * is read from the animation attached to it, so several views can be faded at once.
  */
 public class AnimManager {
     /**
@@ -22,7 +25,8 @@
      */
     private static final AnimManager instance = new AnimManager();
     /**
-     * Replaced on every call, so these first objects are never started themselves.
+     * Replaced on every call that starts a fade, so these first objects are never started
+     * themselves.
      */
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
     protected AlphaAnimation fadeOut = new AlphaAnimation( 1.0f , 0.0f ) ;
@@ -34,13 +38,42 @@
         return instance;
     }
 
+    /**
+     * Marks the animations this class starts, so a later call can tell which way a view is fading.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean fadingOut;
+
+        FadeAnimation(float fromAlpha, float toAlpha, boolean fadingOut) {
+            super(fromAlpha, toAlpha);
+            this.fadingOut = fadingOut;
+        }
+    }
+
+    private static FadeAnimation runningFade(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return (FadeAnimation) current;
+        }
+        return null;
+    }
+
+    private static float currentAlpha(Animation running) {
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
+    }
+
     public void setFadeOutAnimation(final View v) {
-        // The view stays VISIBLE until the fade ends, so a second call during a fade starts it
-        // again from full alpha, while a view already INVISIBLE or GONE is left alone.
-        if (v.getVisibility() == View.VISIBLE) {
+        // A view already INVISIBLE or GONE is left alone, and a fade out that is still running
+        // carries on instead of starting again from full alpha.
+        FadeAnimation running = runningFade(v);
+        if (v.getVisibility() == View.VISIBLE && (running == null || !running.fadingOut)) {
 
-            fadeOut = new AlphaAnimation( 1.0f , 0.0f ) ;
-            fadeOut.setDuration(850);
+            // A fade in cut short is reversed from the alpha it has reached.
+            float fromAlpha = running != null ? currentAlpha(running) : 1.0f;
+            fadeOut = new FadeAnimation(fromAlpha, 0.0f, true);
+            fadeOut.setDuration((long) (850 * fromAlpha));
             fadeOut.setFillAfter(true);
             fadeOut.setStartOffset(0);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -51,8 +84,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    v.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. A fade out
+                    // that has since been replaced must not hide the view.
+                    if (v.getAnimation() == animation) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -66,9 +102,15 @@
     }
 
     public void setFadeInAnimation(final View v) {
-        // No visibility check here, so calling this on a view that is already visible restarts it
-        // from alpha 0.
-        fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
+        // A fade in that is still running carries on, and a view that is already VISIBLE with no
+        // fade running is left as it is instead of flashing back to alpha 0.
+        FadeAnimation running = runningFade(v);
+        if (running != null ? !running.fadingOut : v.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade out cut short is reversed from the alpha it has reached.
+        final float fromAlpha = running != null ? currentAlpha(running) : 0.0f;
+        fadeIn = new FadeAnimation(fromAlpha, 1.0f, false);
 // on Animation Listener
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,17 +118,22 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
+                if (v.getAnimation() == animation) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        fadeIn.setDuration(700);
+        fadeIn.setDuration((long) (700 * (1.0f - fromAlpha)));
         // Without fillAfter the view would snap back to its alpha from before the animation once
         // it ends.
         fadeIn.setFillAfter(true);
         fadeIn.setStartOffset(0);
+        // An INVISIBLE or GONE view is not drawn, so it has to be VISIBLE for the animation to
+        // run; the animation itself starts it at fromAlpha.
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(fadeIn);
     }
 
